The priority written into each attachment of the import XML is fixed in code: document type DN gets 0001, ATTACHMENT gets 0002 and every other type gets 0003. A site that scans other document types cannot give them a different priority. It also cannot change the priority of the existing ones without a code change. We want the type-to-priority mapping and the fallback priority to be configurable on the processor, the same way the other settings are. Type names should still match ignoring case. With nothing configured, the written XML must stay exactly as it is today.

When the import XML is built, each attachment gets an attachmentPriority element. Its value comes from an if / else-if / else chain on the upper-cased document type. "DN" writes 0001, "ATTACHMENT" writes 0002, and anything else, including the empty type left when the file name has no second part, writes 0003. The processor already has setters for its other settings, such as setDocumentTypeName and setExternalReferenceField, so it is set up as a configurable bean. The priority rule is a piece of business policy that is hard-wired. Adding a document type with its own priority means editing this chain.

I want two new settings. One is a map from document type to priority. The other is the priority used when a type has no entry. The built-in defaults must reproduce today's behaviour exactly: DN to 0001, ATTACHMENT to 0002, fallback 0003. That way an existing configuration that sets neither property produces byte-identical XML.

The code suggests an alternative: add a few more hard-coded branches, or expose just the three priority strings as separate properties. Neither solves the real gap, which is that the set of types is not known in advance. A map does solve it and stays simple. It follows the existing setter style, and dependency-injection containers can fill it from configuration without help. I keep a separate default-priority property rather than a special key in the map. A magic key such as "*" could clash with a real type name, and the fallback is a different kind of thing from a type mapping.

Case handling must stay as it is: the current comparison upper-cases the document type before comparing. So the setter copies the supplied map into a new HashMap, upper-casing each key. The lookup upper-cases the document type with toUpperCase() in the same way the old chain did. Copying also protects the processor from later changes to the caller's map. Entries with a null key or a null value are skipped. A null key cannot be upper-cased, and a null value would reach writeCharacters, which may reject null. A null map passed to the setter restores the built-in mapping rather than leaving the field null. A null default priority restores 0003. Together these mean the lookup never has to deal with nulls, and the XML element always gets a string.

Both the built-in mapping and the field initialiser come from one static factory, createDefaultPriorities. The null-map path of the setter uses the same factory, so the defaults are written in one place. The fallback value 0003 becomes a constant, DEFAULT_PRIORITY, used by both the field initialiser and the null path of the default-priority setter. The chain in the XML writer collapses to a single writeCharacters call on a small getPriority helper. That helper looks the upper-cased type up in the map and falls back to defaultPriority. The comment above the chain currently lists the fixed mapping, and it would become false. I rewrite it to say that the priority comes from the configured mapping, ignoring case, and that by default DN gives 0001, ATTACHMENT gives 0002 and anything else 0003.

Take the file "12345_dn_20200101.pdf". The document type is "dn". Today the chain upper-cases it to "DN" and writes 0001. With nothing configured, the map holds DN→0001, so getPriority("dn") looks up "DN" and still writes 0001. Now take "12345_Invoice.pdf" with setDocumentTypePriorities given {"invoice": "0001"} and setDefaultPriority("0005"). The stored key is "INVOICE", so the file gets 0001. A file named "12345.pdf" has an empty documentType and finds no entry for "", so it gets 0005. Under the present lines the invoice and the bare reference would both get 0003.

There is one consequence of replacing the map wholesale. A caller who supplies a mapping without DN or ATTACHMENT loses those defaults, and those types fall to the default priority. I think that is the right reading of "set the mapping": the supplied map is the whole policy. The setter's javadoc states this by naming the built-in mapping that a null map restores. Merging with the defaults would make it impossible to remove DN's special priority.

The rest of preProcess does not change. That covers file-name parsing, visibility defaulting to "Normal", zip assembly and the deletion lists. The getters on ScannedDocument and the other elements in the XML are untouched, and element names and order in the import file stay the same, so whatever reads the batch sees no format change. The new code needs java.util.HashMap and java.util.Map, which I add to the imports in alphabetical order next to HashSet and List.

A test should pin down the default case. With no properties set, DN (in any case) writes 0001, ATTACHMENT writes 0002, and an unknown or empty type writes 0003. That proves backward compatibility. It should also cover a configured map with mixed-case keys matched against a file name in another case, and a custom default priority applied to an unmapped type. Two more checks: setting the map back to null restores DN→0001, and a map entry with a null value is ignored, so the default applies instead of writeCharacters failing.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,11 @@
 	private String externalReferenceField;
 	private String documentTypeName;
 	private String pdfFileField;
+	private static final String DEFAULT_PRIORITY = "0003";
+	// Priority written for each document type, keyed by the upper-cased type name.
+	private Map<String, String> documentTypePriorities = createDefaultPriorities();
+	// Priority written for document types that have no entry in documentTypePriorities.
+	private String defaultPriority = DEFAULT_PRIORITY;
 
 	private class ScannedDocument
 	{
@@ -118,6 +125,38 @@
 	public void setDocumentTypeName(String documentTypeName)
 	{
 		this.documentTypeName = documentTypeName;
+	}
+
+	/**
+	 * Sets the priority written for each document type; keys are matched ignoring case and
+	 * entries with a null key or value are skipped. The map replaces the whole mapping; a null
+	 * map restores the built-in one (DN gives 0001, ATTACHMENT gives 0002).
+	 */
+	public void setDocumentTypePriorities(Map<String, String> documentTypePriorities)
+	{
+		if (documentTypePriorities == null)
+		{
+			this.documentTypePriorities = createDefaultPriorities();
+			return;
+		}
+		Map<String, String> priorities = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : documentTypePriorities.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				priorities.put(entry.getKey().toUpperCase(), entry.getValue());
+			}
+		}
+		this.documentTypePriorities = priorities;
+	}
+
+	/**
+	 * Sets the priority written for document types without an entry in the priority mapping;
+	 * 0003 unless set, and a null value restores 0003.
+	 */
+	public void setDefaultPriority(String defaultPriority)
+	{
+		this.defaultPriority = defaultPriority != null ? defaultPriority : DEFAULT_PRIORITY;
 	}
 	
 	@Override
@@ -276,6 +315,20 @@
         // fis is closed also when putNextEntry or write throws.
         fis.close();
 		}
+	}
+
+	private static Map<String, String> createDefaultPriorities()
+	{
+		Map<String, String> priorities = new HashMap<String, String>();
+		priorities.put("DN", "0001");
+		priorities.put("ATTACHMENT", "0002");
+		return priorities;
+	}
+
+	private String getPriority(String documentType)
+	{
+		String priority = documentTypePriorities.get(documentType.toUpperCase());
+		return priority != null ? priority : defaultPriority;
 	}
 
 	/**
@@ -360,20 +413,9 @@
 				    writer.writeEndElement();
 				    // priority
 				    writer.writeStartElement("attachmentPriority");
-				    // Priority comes from documentType, ignoring case: DN gives 0001, ATTACHMENT
-				    // gives 0002, anything else 0003.
-				    if (scannedDocument.getDocumentType().toUpperCase().equals("DN"))
-				    {
-						writer.writeCharacters("0001");				    	
-				    }
-				    else if (scannedDocument.getDocumentType().toUpperCase().equals("ATTACHMENT"))
-				    {
-						writer.writeCharacters("0002");				    	
-				    }
-				    else
-				    {
-						writer.writeCharacters("0003");				    	
-				    }
+				    // Priority comes from documentType, ignoring case, through the configured mapping;
+				    // by default DN gives 0001, ATTACHMENT gives 0002, anything else 0003.
+				    writer.writeCharacters(getPriority(scannedDocument.getDocumentType()));
 				    writer.writeEndElement();
 				    // sender
 				    writer.writeStartElement("attachmentSender");
